When a copy print is cut short while it is being submitted, because the coroutine is cancelled, the call throws or the app dies, the stored last-print record keeps no trace of the request id that was sent. The next attempt for the same fiscal source then goes out under a fresh id, so the same copy may be printed twice. An interrupted submission should be retried under the id it first used. Until a result is recorded, the source's earlier finished copy may be absent from the record. Completed and refused copies must be recorded as they are today.

refresh picks stableId, asks OrderProcessor.evaluate for a verdict, submits the job if the verdict is Allowed, and only then builds the payload that stores stableId under widgetKey.code. Between the start of repo.submitRequest and the saveLastResult call, the id exists only in a local variable. If submitRequest throws or the coroutine is cancelled there, the save is never reached. If the process dies, even a finally block cannot help.

The next run then has nothing to go on. It reuses an id only if the latest copy for the source is a reprint whose outcome is FiscalStatus.UNKNOWN and the stored id is not blank. That covers an attempt that returned and reported UNKNOWN, but not one that never returned. The interrupted attempt is the one whose effect on the printer is least certain, and it is also the one that gets a new id. The id is presumably what lets the receiving side recognise a repeat, since the present reuse rule has no other purpose that I can see.

Therefore the id has to be saved before the job is submitted, and the saved record has to say that the attempt is unresolved. Saving the id alone is not enough. If the old copy entry stayed beside it, a first print or a finished reprint would still make the next run mint a new id. I use a state that the record can already express: an id stored under the source's code, with no copy entry for that source. A completed run appends its result in the same save as the id, so this combination is left only by a submission that did not finish, provided that the result carries the same kind as widgetKey. The existing lookup relies on that too, but it is worth checking, because a result with a different kind would now make the id be reused again and again.

I considered catching exceptions around submitRequest and saving there. That handles a throw, but not the death of the process, and it would still need a way to mark the attempt as open. Writing a placeholder result with outcome UNKNOWN would be closer to the present rule, but it means inventing a KioskPrintResult for something that has not happened. A separate marker in copyRequestIds would change what the saved map contains. The missing entry needs neither a new field nor a made-up result.

The price is that the earlier copy entry for this source is dropped once a new submission starts, and it stays away if that submission is interrupted. I accept this because that entry no longer describes the latest attempt. Entries for other sources are kept, as the filter on kind only removes those of widgetKey. When the submission returns, the final record has the same shape as today: the other copies, the new result last, and the id under the source's code.

Take a source with no copy entry and no stored id, and suppose the id chosen is a1b2c3d4e5f60718. Under the present lines, a cancellation inside submitRequest saves nothing, so the next run finds a null storedId and may send 0f9e8d7c6b5a4321. Under the new lines, the record holds a1b2c3d4e5f60718 before the call starts. The next run finds no entry but a non-blank id, and it sends a1b2c3d4e5f60718 again. If instead the source has a finished reprint whose outcome is not UNKNOWN, both the present and the new lines mint a fresh id, because the entry shows that the earlier attempt is resolved.

A retry after UNKNOWN needs no early save. Its id is already stored and its entry already says that the attempt is open, so I skip the write when the stored id equals stableId. The same check covers the second retry of an interrupted submission. It also means that the UNKNOWN entry remains in the record if the retry is interrupted in turn.

A Forbidden verdict sends nothing, so the early save belongs in the Allowed branch only. The refusal is still recorded in the final save as it is now. This leaves one limit: if an unresolved attempt is followed by a refusal, the refusal becomes the latest entry, and unless its outcome is UNKNOWN the run after it gets a new id. That already applies to UNKNOWN reprints, and changing it would mean altering how refusals are recorded, so I leave it alone.

Two things need care around the early save. If saveLastResult throws there, the job is not submitted, which is the safer order, because a sent job with no stored id is the problem at hand. The save probably also updates what the screen shows, so the old entry may vanish while the loading flag is raised. PrintCopyHandler constructs a WidgetRefresher from a last-print record, and it still has to be checked that a later attempt receives the saved record and not an older one, since the id choice reads only widgetData.

A test should make submitRequest throw, then assert that the exception still propagates, that the saved record has the id and no entry for the source, and that a second refresher built from that record submits the same id. It should also check that the save happens before the submission, that copies for other sources survive, and that a Forbidden verdict saves exactly once. Finally, it should pin the choice of id for a finished reprint, a first print, an UNKNOWN reprint and a blank stored id, because only the case without an entry is meant to change.

@@ -4,6 +4,9 @@
  * whether the copy is allowed. An Allowed verdict submits its job through the view model, while a
  * Forbidden verdict supplies its own result. The source's old copy entry is replaced, the id is
  * stored under the source's code and the record is saved; the loading flag is cleared in finally.
+ *
+ * A new id is also saved before its job is submitted, without a copy entry for the source. If the
+ * submission is cut short, the next run finds that record and submits under the same id.
  */
 package app.kiosk
 
@@ -40,22 +43,7 @@
     suspend fun refresh() {
         KioskScreens.setBooleanState(loadingFlag, true)
         try {
-            // Reuse the stored id when the last submitted attempt for this key ended
-            // with an unknown status; otherwise mint a fresh one.
-            val existing = widgetData.copies.lastOrNull { it.kind === widgetKey }
-            // The id is looked up by the key's code, the same code it is written back under below.
-            val storedId = widgetData.copyRequestIds[widgetKey.code]
-            // Reuse needs the latest copy for this key to be a reprint with outcome UNKNOWN and a
-            // non-blank stored id; a reprint that ended otherwise, or one with a missing or blank
-            // id, gets a new one.
-            val stableId: String = if (existing != null && existing.reprint) {
-                if (existing.outcome != FiscalStatus.UNKNOWN || storedId == null || storedId.isBlank())
-                    newId()
-                else
-                    storedId
-            } else {
-                newId()
-            }
+            val stableId = chooseRequestId()
             val address = KioskScreens.buildAddress(requestParams)
             val list = repo.fetchReceiptConfig()
             val verdict = OrderProcessor.evaluate(
@@ -67,23 +55,35 @@
                 KioskScreens.currentTimestamp()
             )
             val result: KioskPrintResult = when (verdict) {
-                is Allowed -> repo.submitRequest(widgetUid, verdict.job)
+                is Allowed -> {
+                    // The id must be stored before the job leaves, or an interrupted submission
+                    // would be repeated under another id. A reused id is stored already.
+                    if (widgetData.copyRequestIds[widgetKey.code] != stableId) {
+                        KioskScreens.saveLastResult(context, errorFlag, recordWith(null, stableId))
+                    }
+                    repo.submitRequest(widgetUid, verdict.job)
+                }
 
                 is Forbidden -> verdict.result
             }
-            // Drops every earlier copy for this key and appends the new result last, so the
-            // lastOrNull lookup above finds it on the next run.
-            val list1 = widgetData.copies.filter { it.kind !== widgetKey } + result
-            // Adding the pair overwrites any id already stored for this code.
-            val map = widgetData.copyRequestIds + Pair(
-                widgetKey.code,
-                stableId
-            )
-            val payload = KioskLastPrint.copy(widgetData, null, ArrayList(list1), map, 2)
-            KioskScreens.saveLastResult(context, errorFlag, payload)
+            KioskScreens.saveLastResult(context, errorFlag, recordWith(result, stableId))
         } finally {
             KioskScreens.setBooleanState(loadingFlag, false)
         }
+    }
+
+    /**
+     * Returns the stored id while the last attempt for this key is unresolved, otherwise a new
+     * one. An attempt is unresolved if its reprint ended with outcome UNKNOWN, or if an id is
+     * stored but no copy entry exists because the submission never returned.
+     */
+    private fun chooseRequestId(): String {
+        val storedId = widgetData.copyRequestIds[widgetKey.code]
+        if (storedId == null || storedId.isBlank()) return newId()
+        val existing = widgetData.copies.lastOrNull { it.kind === widgetKey }
+        val unresolved = existing == null ||
+            (existing.reprint && existing.outcome == FiscalStatus.UNKNOWN)
+        return if (unresolved) storedId else newId()
     }
 
     /**
@@ -92,4 +92,15 @@
      */
     private fun newId(): String =
         UUID.randomUUID().toString().replace("-", "").take(16)
+
+    /**
+     * Builds the record to save for this key. Every earlier copy for the key is dropped and
+     * [result] is appended last; a null [result] marks a submission that has not returned yet.
+     */
+    private fun recordWith(result: KioskPrintResult?, requestId: String): KioskLastPrint {
+        val list1 = widgetData.copies.filter { it.kind !== widgetKey } + listOfNotNull(result)
+        // Adding the pair overwrites any id already stored for this code.
+        val map = widgetData.copyRequestIds + Pair(widgetKey.code, requestId)
+        return KioskLastPrint.copy(widgetData, null, ArrayList(list1), map, 2)
+    }
 }
